When a project's generated pom depends on a referenced sibling project, the dependency's Maven ids can differ from the ids that the sibling's own pom declares. Today the dependency always gets the run's group id. Its artifact id comes only from the configured module list, looked up by component name. If no module is configured, the artifact id is empty. If the sibling kept ids from an earlier pom, the dependency never sees them. Either way the generated multi-module build does not resolve. Each dependency on a workspace project should use the same group and artifact id as that project's pom.

Today generatePomForProject picks a project's ids in one place and the dependencies on that project in another. For its own pom it reads the group and artifact id from any existing pom.xml before deleting it. It then prefers the existing artifact id, then the configured one from artifactIdMap keyed by project name, then the project name. The group id from the old pom overrides the configured group id. The dependency side is simpler and weaker. Inside the reference loop it looks up artifactIdMap by vcomp.getName() and calls addChildProject(model, groupId, childProj, compName, false). addChildProject writes the run's groupId and whatever compName is. The EAR path calls it the same way, with true.

So two rules describe one project, and they disagree in at least three ways. First, when a referenced project has no configured module, compName is null. The dependency then gets a null artifact id, which probably leaves the element out and makes the pom invalid. The child's own pom still gets its project name. Second, when the child already has a pom with its own group or artifact id, the child keeps those ids, but the parent's dependency uses the run's group id and the configured or missing artifact id. Third, the dependency looks up the map by component name, but getArtifactIdMap builds it keyed by project name. These usually coincide, but nothing requires it.

Take "shop-web" referencing "shop-lib". shop-lib has no configured module, and its existing pom declares group "lib.group" and artifact "shop-core". The run's group id is "demo". Today shop-lib's regenerated pom says lib.group:shop-core. shop-web's dependency says group "demo" with no artifact id, so Maven cannot match the two. With the new rules the dependency reads lib.group:shop-core:1.0.0-SNAPSHOT and the module resolves. In a second case, project "web" is configured as "web-app", has no prior pom and is referenced under the same component name. Both sides give "web-app" today and will still give it afterwards.

The obvious fix would be for addChildProject to repeat the same precedence: read the child's pom, fall back to the configured id, then to the name. That fails on timing. generatePomForProject deletes a project's pom before it walks that project's references. If the walk ever comes back to a project whose pom is already gone, the ids it held are lost. The rebuilt pom only appears after saving. The existing comment about childModules says it guards against cycles. The top project, though, is never put into childModules, so a reference back to it probably recurses into it a second time. That inner pass sees no pom at all and falls back to configured or default ids. The outer pass, which read the old pom, then overwrites the file with the preserved ids. Reading the file again at dependency time would inherit that same instability.

So I want each project's ids settled once, at the first moment they are needed, while the old pom is still on disk, and reused for the rest of the run. A small private value type holds the group and artifact id. A resolver takes a project, the run's group id, the artifact id map and a per-run map keyed by project name. It returns the stored answer if there is one. Otherwise it reads the existing pom with the same precedence the generator uses now, stores the result and returns it. generateMavenArtifacts creates that map next to libJarsMap and passes it to both generators, and they pass it down through the recursion. This is not a speed cache. It exists so the first answer survives the deletion of the file it came from.

generatePomForProject then calls the resolver for its own project before deleting pom.xml. It builds the model from the resolved ids, and the inline loading of old ids and the precedence block go away. In the reference loop it resolves the child before recursing into it, while the child's pom still exists. It hands those ids to addChildProject, which now takes the resolved ids instead of a group id and a possibly null name. The EAR loop does the same before its recursive call. Since generatePomForProject resolves its own project through the same map, the child's pom and the parent's dependency cannot drift apart.

Precedence stays as it is: an artifact id from the existing pom, then the configured one, then the project name, and the group id from the existing pom, then the configured one. An unreadable pom is still ignored, leaving only the fallbacks. The resolver disposes the loaded model in a finally block. The old code skipped dispose when loading threw, but that path never had a model to dispose. The version stays 1.0.0-SNAPSHOT, and the ejb rule on provided scope outside an EAR stays.

There is one casualty in the jar loop. It reused the local artifactId to build "<short name>-<checksum>" for each library dependency. That local no longer exists, so the jar coordinate gets its own local with the same value. The oepe-synth group, version 1.0 and the checksum-based id must stay exactly as they are, because the deploy loop in generateMavenArtifacts publishes jars under those coordinates.

The EAR itself still ignores any existing ids, as its doc says. Nothing in the tree depends on the EAR, so it does not need to go through the resolver. The root pom under .maven.build lists modules by directory and declares no dependencies, so it is untouched. The user-owned pom branch returns before any generation, so the map does not reach it.

Callers notice nothing in signatures. execute and generateMavenArtifacts keep their signatures, and every method whose parameters change is private. The only visible difference is in generated poms: dependency entries on workspace projects now carry the child's real group and artifact id, where before they might carry the run's group id or an empty artifact id. The dependency on javaee-web-api and the library jar dependencies are unchanged.

There are edge cases. A referenced project whose pom sets only an artifact id, with the group inherited from a parent, gives a null existing group id. It falls back to the configured group id on both sides, which matches what its own pom gets today. If two configured modules share a project name, getArtifactIdMap still keeps the later one. The resolver just consumes that map. A project reached from several parents is resolved once, so every parent writes the same coordinates.

A test should set up a web project referencing a utility project that has no configured module and an existing pom with custom ids. It should check that the utility pom and the web pom's dependency carry the same group and artifact id. A second case should drop the existing pom and confirm that the dependency's artifact id equals the project name rather than being empty. A third case, if references can loop back to the top project, should confirm that the top project's final pom keeps the ids from its old pom.

@@ -111,6 +111,84 @@
     }
 
     /**
+     * The Maven group and artifact id that a workspace project is published under during one run.
+     */
+    private static final class ProjectCoordinates
+    {
+        private final String groupId;
+        private final String artifactId;
+
+        private ProjectCoordinates(final String groupId, final String artifactId)
+        {
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+        }
+    }
+
+    /**
+     * Resolves the coordinates of a project once per run and remembers them in coordinatesMap,
+     * keyed by project name. The artifact id declared in an existing pom.xml wins, then the
+     * configured artifact id, then the project name; the group id from the existing pom wins over
+     * the configured one. Because the first answer is kept, a project whose pom has already been
+     * deleted or regenerated still reports the ids it had when the run started, so its own pom and
+     * every dependency on it agree.
+     */
+    private static ProjectCoordinates resolveCoordinates(final IProject p, final String groupId,
+        final Map<String, String> artifactIdMap, final Map<String, ProjectCoordinates> coordinatesMap)
+    {
+        ProjectCoordinates coords = coordinatesMap.get(p.getName());
+
+        if (coords != null)
+        {
+            return coords;
+        }
+
+        String existingGroupId = null;
+        String existingArtifactId = null;
+        IFile pom = p.getFile("pom.xml");
+
+        if (pom.exists())
+        {
+            IMavenProjectModel pomModel = null;
+            // If the old pom cannot be loaded, both existing ids stay null and the configured
+            // or default ids are used instead.
+            try
+            {
+                pomModel = PomModelFactory.loadWorkspaceFile(pom);
+                existingGroupId = pomModel.getGroupId().content();
+                existingArtifactId = pomModel.getArtifactId().content();
+            }
+            catch (ResourceStoreException e)
+            {
+                // Ignore a pom.xml that is not a valid maven pom
+            }
+            finally
+            {
+                if (pomModel != null)
+                {
+                    pomModel.dispose();
+                }
+            }
+        }
+
+        String artifactId = existingArtifactId;
+
+        if (artifactId == null)
+        {
+            artifactId = artifactIdMap.get(p.getName());
+        }
+        if (artifactId == null)
+        {
+            artifactId = p.getName();
+        }
+
+        coords = new ProjectCoordinates(existingGroupId != null ? existingGroupId : groupId, artifactId);
+        coordinatesMap.put(p.getName(), coords);
+
+        return coords;
+    }
+
+    /**
      * Entry point: resolves the cloud connection, then runs generateMavenArtifacts as one
      * workspace operation and returns its status. If the workspace run itself throws, the
      * CoreException's status is returned instead.
@@ -225,6 +303,9 @@
             // project tree, and the loop below consumes it, so each distinct jar content is
             // deployed once.
             Map<String, File> libJarsMap = new HashMap<String, File>();
+            // Project name to the ids its pom is generated with. Shared by the whole tree so that a
+            // project's own pom and every dependency on it use the same coordinates.
+            Map<String, ProjectCoordinates> coordinatesMap = new HashMap<String, ProjectCoordinates>();
             monitor.worked(1);
 
             // An EAR is expanded through its module references; any other project is treated as
@@ -233,13 +314,14 @@
             if (FacetedProjectUtilities.isProjectOfType(project, IJ2EEFacetConstants.ENTERPRISE_APPLICATION))
             {
                 Set<String> childModules = new LinkedHashSet<String>();
-                generatePomForEarProject(op, groupId, project, childModules, libJarsMap, monitor);
+                generatePomForEarProject(op, groupId, project, childModules, libJarsMap, coordinatesMap,
+                    monitor);
                 generateMavenRootProjectPom(groupId, project, childModules, monitor);
             }
             else
             {
                 Set<String> childModules = new LinkedHashSet<String>();
-                generatePomForProject(op, groupId, project, childModules, libJarsMap, monitor);
+                generatePomForProject(op, groupId, project, childModules, libJarsMap, coordinatesMap, monitor);
                 generateMavenRootProjectPom(groupId, project, childModules, monitor);
             }
 
@@ -316,66 +398,37 @@
     }
 
     /**
-     * Regenerates one project's pom. It keeps the group and artifact ids of any existing pom and
-     * deletes the old file. It adds dependencies for referenced projects (recursing into each one
-     * first seen), for container library jars and, for war, for javaee-web-api. It saves, splices
-     * in the build section and adds repository blocks. Checked exceptions are rethrown as
-     * RuntimeException.
+     * Regenerates one project's pom under the coordinates resolved for it in this run, which keep
+     * the group and artifact ids of any existing pom, and deletes the old file. It adds
+     * dependencies for referenced projects (using each one's resolved coordinates and recursing
+     * into each one first seen), for container library jars and, for war, for javaee-web-api. It
+     * saves, splices in the build section and adds repository blocks. Checked exceptions are
+     * rethrown as RuntimeException.
      */
     private static void generatePomForProject(final IMavenConfig op, final String groupId, final IProject p,
-        final Set<String> childModules, final Map<String, File> libJarsMap, IProgressMonitor monitor)
+        final Set<String> childModules, final Map<String, File> libJarsMap,
+        final Map<String, ProjectCoordinates> coordinatesMap, IProgressMonitor monitor)
     {
         try
         {
             Map<String, String> artifactIdMap = getArtifactIdMap(op);
             String packaging = getProjectType(p);
-            String compName = null;
             IFile pom = p.getFile("pom.xml");
-            String existingGroupId = null;
-            String existingArtifactId = null;
+
+            // Resolved before the old pom is deleted, so the ids declared there are kept. For
+            // example, project "web" configured as "web-app" with no prior pom gets "web-app".
+            ProjectCoordinates coords = resolveCoordinates(p, groupId, artifactIdMap, coordinatesMap);
 
             if (pom.exists())
             {
-                IMavenProjectModel pomModel = null;
-                // If the old pom cannot be loaded, both existing ids stay null and the configured
-                // or default ids are used instead.
-                try
-                {
-                    pomModel = PomModelFactory.loadWorkspaceFile(pom);
-                    existingGroupId = pomModel.getGroupId().content();
-                    existingArtifactId = pomModel.getArtifactId().content();
-                    pomModel.dispose();
-                }
-                catch (ResourceStoreException e)
-                {
-                    // Ignore a pom.xml that is not a valid maven pom
-                }
-
                 // Delete existing pom.xml file
                 pom.delete(true, new NullProgressMonitor());
             }
 
             monitor.subTask("generate Maven Pom for " + p.getName());
 
-            // Precedence: the existing pom's artifact id, then the configured id, then the project
-            // name. For example, project "web" configured as "web-app" with no prior pom gets
-            // "web-app".
-            String artifactId = artifactIdMap.get(p.getName());
-
-            if (existingArtifactId != null)
-            {
-                artifactId = existingArtifactId;
-            }
-            else
-            {
-                artifactId = (artifactId != null ? artifactId : p.getName());
-            }
-
-            // The group id follows the same rule: an id read from the old pom overrides the
-            // configured one.
             IMavenProjectModel model =
-                PomModelFactory.getMavenProjectModel(pom, (existingGroupId != null ? existingGroupId
-                    : groupId), artifactId, packaging);
+                PomModelFactory.getMavenProjectModel(pom, coords.groupId, coords.artifactId, packaging);
 
             Map<String, LibraryModuleRef> sharedLibMap = new HashMap<String, LibraryModuleRef>();
 
@@ -403,21 +456,25 @@
 
                     IProject childProj = vcomp.getProject();
 
-                    // Map the virtual component name to a potential mapped artifact id
-                    compName = artifactIdMap.get(vcomp.getName());
-
-                    addChildProject(model, groupId, childProj, compName, false);
+                    // Resolved while the child's old pom still exists, so the dependency carries
+                    // the same ids the child's own pom is generated with.
+                    ProjectCoordinates childCoords =
+                        resolveCoordinates(childProj, groupId, artifactIdMap, coordinatesMap);
+
+                    addChildProject(model, childProj, childCoords, false);
 
                     // childModules works as a visited set so a project reached through several
                     // paths, or through a cycle, gets its pom generated once. The dependency line
-                    // above is still added for every referencing project.
+                    // above is still added, with the same coordinates, for every referencing
+                    // project.
                     if (childModules.contains(childProj.getName()))
                     {
                         continue;
                     }
 
                     childModules.add(childProj.getName());
-                    generatePomForProject(op, groupId, childProj, childModules, libJarsMap, monitor);
+                    generatePomForProject(op, groupId, childProj, childModules, libJarsMap, coordinatesMap,
+                        monitor);
                 }
             }
 
@@ -490,9 +547,9 @@
                                 // Add dependency in the pom (use checksum to ensure uniqueness)
                                 IDependency wlsCpeDep = model.getDependencies().insert();
                                 wlsCpeDep.setGroupId("oepe-synth");
-                                artifactId =
+                                String jarArtifactId =
                                     MavenUtil.getShortName(jarFile) + "-" + sha1Checksum;
-                                wlsCpeDep.setArtifactId(artifactId);
+                                wlsCpeDep.setArtifactId(jarArtifactId);
                                 wlsCpeDep.setVersion("1.0");
                                 wlsCpeDep.setType("jar"); // FIXME assuming jar format
 
@@ -666,7 +723,7 @@
      */
     private static void generatePomForEarProject(final IMavenConfig op, final String groupId,
         final IProject earProject, final Set<String> childModules, final Map<String, File> libJarsMap,
-        IProgressMonitor monitor)
+        final Map<String, ProjectCoordinates> coordinatesMap, IProgressMonitor monitor)
     {
         try
         {
@@ -736,13 +793,16 @@
                     {
                         IProject childProj = childComp.getProject();
 
-                        // Map the virtual component name to a potential mapped artifact id
-                        String compName = artifactIdMap.get(childComp.getName());
-
-                        addChildProject(model, groupId, childProj, compName, true);
+                        // Resolved before the child's pom is regenerated, so the module dependency
+                        // matches the ids the child's pom declares.
+                        ProjectCoordinates childCoords =
+                            resolveCoordinates(childProj, groupId, artifactIdMap, coordinatesMap);
+
+                        addChildProject(model, childProj, childCoords, true);
                         // Recursion runs before the name is added, so the child's own referenced
                         // projects are visited and registered first.
-                        generatePomForProject(op, groupId, childProj, childModules, libJarsMap, monitor);
+                        generatePomForProject(op, groupId, childProj, childModules, libJarsMap,
+                            coordinatesMap, monitor);
                         childModules.add(childProj.getName());
                     }
                 }
@@ -859,16 +919,16 @@
     }
 
     /**
-     * Adds a dependency on a sibling project using the shared group id and the fixed version
-     * 1.0.0-SNAPSHOT. An ejb dependency gets provided scope outside an EAR, but keeps the default
-     * scope inside an EAR so it is packaged.
-     */
-    private static void addChildProject(IMavenProjectModel model, String groupId, IProject childProj,
-        String compName, boolean isInEarProject)
+     * Adds a dependency on a sibling project using the group and artifact id resolved for that
+     * project in this run and the fixed version 1.0.0-SNAPSHOT. An ejb dependency gets provided
+     * scope outside an EAR, but keeps the default scope inside an EAR so it is packaged.
+     */
+    private static void addChildProject(IMavenProjectModel model, IProject childProj,
+        ProjectCoordinates childCoords, boolean isInEarProject)
     {
         IDependency dep = model.getDependencies().insert();
-        dep.setGroupId(groupId);
-        dep.setArtifactId(compName);
+        dep.setGroupId(childCoords.groupId);
+        dep.setArtifactId(childCoords.artifactId);
         dep.setVersion("1.0.0-SNAPSHOT");
         String type = getProjectType(childProj);
         dep.setType(type);
